The color picker spells out the meaning of the modes twice, in separate ways. The swatch code blanks colors with a switch. The dialog code starts from the default colors, overwrites them, and then puts the kept color back afterwards. The swatch drawing also repeats the same fill-and-border steps for the outer and inner squares, and the dialog's cancel flag is named as if it meant OK.

I would like the mode rules stated in one place and the drawing and dialog flow simplified. Swatches, dialog behaviour and the colors handed to the document must all stay exactly as they are.

Today `createModeSwatch` uses a switch to decide which color a mode leaves untouched. Case 0 nulls the foreground, case 1 nulls the background, case 2 keeps both, and anything else falls back to the defaults. `chooseColor` encodes the same idea in its own way. It seeds `fg` and `bg` with the defaults, assigns the chosen color to `fg` when `mode!=0` and to `bg` when `mode!=1`, and then overwrites `fg` with `cj` for mode 0 or `bg` with `ci` for mode 1. The defaults it seeds are only ever kept for mode 3. The reader has to track three assignments to see that mode 0 just means "keep the foreground, take the chosen background". The preview color has a third encoding, `(mode==0)?ci:cj`.

I want one statement of the rule. A mode's chosen color replaces the foreground unless the mode is 0, and replaces the background unless the mode is 1. Two tiny private predicates, `setsForeground` and `setsBackground`, capture exactly the existing `mode!=0` and `mode!=1` tests. Keeping the literal comparisons matters for modes outside 0 to 3. Today `chooseColor` with mode 4 or a negative mode opens the dialog, previews `cj`, and sets both colors, the same as mode 2. The predicates preserve that. `createModeSwatch` keeps its own range check, so any mode below 0 or above 2 still shows the defaults, and only modes 0 to 2 consult the predicates.

I considered a small enum or a table of flags per mode instead. But `ViewHost` passes plain ints, and the methods are public with int parameters. A lookup table would also need an answer for out-of-range modes that currently behave like mode 2 in the dialog. The two predicates need no such decision, and they leave every signature alone.

With that, `chooseColor` starts from the current colors: `fg=cj`, `bg=ci`. Mode 3 replaces both with the defaults. Any other mode runs the dialog, reads the chosen color once, and assigns it where the predicates say. For example, take mode 0 with `cj` red, `ci` white and blue picked. The present code goes default, then blue for `bg`, then red back into `fg`. The new code goes straight to `fg` red and `bg` blue. Both end in `setHighlight(true, red, blue)`. For mode 3, where `cj` already equals the default highlight and `ci` is white, both versions leave `fg` and `bg` equal to the current pair, so the document is not told. The null behaviour is unchanged too. A null `cj` in mode 0 still reaches `fg.equals`, just as it does now, while mode 3 replaces it before the comparison.

The flag handed to `createDialog` as the cancel listener is called `okPressed`, which is why the existing comment has to explain it. I rename the local to `cancelPressed` and shorten the comment accordingly. `ActionFlag` and its `fired` field are used exactly as before.

In `createSwatch`, the outer and inner squares each do the same four steps. Each one picks the color or the theme background, fills, and draws a selection-colored border only for a real color. A `paintSquare(g, color, offset, side)` helper covers both calls. The outer square uses offset 0 and the full size. The inner one uses `size/4` and `size/2`, so at 20 it still fills 5 to 15 and outlines 5 to 14, matching the doc comment. The current inner `drawRect` passes `w/4` for the y coordinate. Because the swatch is square that equals `h/4`, so folding width and height into one `size` changes no pixel.

The helper asks `PPMetalTheme` for its background and selection colors on each call instead of once per swatch. Those getters probably return fixed theme values, so the result is identical. Once the helper is in place, the `ColorUIResource` import is no longer used and goes.

A test should pin down `createModeSwatch` for modes 0, 1, 2 and 3 by sampling a corner and the centre pixel against the given colors, the theme background, or the defaults. It should also check the dialog outcome per mode, so that mode 0 keeps `cj`, mode 1 keeps `ci`, and an out-of-range mode such as 5 still sets both colors to the chosen one.

@@ -21,7 +21,6 @@
 import javax.swing.ImageIcon;
 import javax.swing.JColorChooser;
 import javax.swing.JDialog;
-import javax.swing.plaf.ColorUIResource;
 
 public final class ColorPicker{
 	// default highlight and background colors.
@@ -35,18 +34,10 @@
 	 * square spans pixels 5 to 15.
 	 */
 	private static ImageIcon createSwatch(Color fg,Color bg,int size){
-		int w=size,h=size;
-		BufferedImage swatch=new BufferedImage(w,h,BufferedImage.TYPE_3BYTE_BGR);
+		BufferedImage swatch=new BufferedImage(size,size,BufferedImage.TYPE_3BYTE_BGR);
 		Graphics g=swatch.getGraphics();
-		// Missing colors are drawn in the UI theme's background color.
-		ColorUIResource bgndColor = PPMetalTheme.getBackgroundColor();
-		ColorUIResource border = PPMetalTheme.getSelectionColor();
-		g.setColor(fg!=null?fg:bgndColor);
-		g.fillRect(0,0,w,h);
-		if(fg!=null){ g.setColor(border); g.drawRect(0,0,w-1,h-1); }
-		g.setColor(bg!=null?bg:bgndColor);
-		g.fillRect(w/4,h/4,w/2,h/2);
-		if(bg!=null){ g.setColor(border); g.drawRect(w/4,w/4,w/2-1,h/2-1); }
+		paintSquare(g,fg,0,size);
+		paintSquare(g,bg,size/4,size/2);
 		g.dispose();
 		return new ImageIcon(swatch);
 	}
@@ -55,12 +46,23 @@
 		return createSwatch(fg, bg, 20);
 	}
 
+	// Fills a square at (offset,offset); missing colors are drawn in the UI theme's background
+	// color and get no border.
+	private static void paintSquare(Graphics g,Color color,int offset,int side){
+		g.setColor(color!=null?color:PPMetalTheme.getBackgroundColor());
+		g.fillRect(offset,offset,side,side);
+		if(color!=null){ g.setColor(PPMetalTheme.getSelectionColor()); g.drawRect(offset,offset,side-1,side-1); }
+	}
+
+	// Whether a mode's chosen color replaces the foreground or the background color.
+	private static boolean setsForeground(int mode){ return mode!=0; }
+	private static boolean setsBackground(int mode){ return mode!=1; }
+
 	public static ImageIcon createModeSwatch(int mode, Color fg,Color bg){
-		switch(mode){
-		case 0: fg=null; break;
-		case 1: bg=null; break;
-		case 2: break;
-		default: fg=getDefaultForeground(); bg=getDefaultBackground();
+		if(mode<0||mode>2){ fg=getDefaultForeground(); bg=getDefaultBackground(); }
+		else{
+			if(!setsForeground(mode)) fg=null;
+			if(!setsBackground(mode)) bg=null;
 		}
 		return createSwatch(fg, bg, 20);
 	}
@@ -71,32 +73,32 @@
 		// cj is the current foreground and ci the current background: mode 0 takes the chosen
 		// color as background, mode 1 as foreground, mode 2 as both, and mode 3 skips the dialog
 		// and restores the defaults.
-		Color fg=getDefaultForeground(), bg=getDefaultBackground();
-		if(mode!=3){
-			Color curColor=(mode==0)?ci:cj;
+		Color fg=cj, bg=ci;
+		if(mode==3){
+			fg=getDefaultForeground(); bg=getDefaultBackground();
+		}else{
+			Color curColor=setsForeground(mode)?cj:ci;
 			ColorPreviewPanel preview=new ColorPreviewPanel(curColor);
 			preview.setSize(preview.getPreferredSize());
 			preview.setBorder(BorderFactory.createEmptyBorder(0,0,1,0));
 			chooser.setPreviewPanel(preview);
 			chooser.setColor(curColor);
-			ActionFlag okPressed = new ActionFlag();
-			// okPressed is passed as the dialog's cancel listener, so once it has fired the method
-			// only refreshes and returns without changing the document.
+			ActionFlag cancelPressed = new ActionFlag();
+			// Once the cancel listener has fired, only refresh and leave the document unchanged.
 			JDialog dialog = JColorChooser.createDialog(c, Messages.getString("BackgroundTitle"), true,
 			chooser, new ActionListener(){
 				public void actionPerformed(ActionEvent e){
 					if(Log.debug) Log.logMessage("Chosen color: "+chooser.getColor().toString());
 				}
-			}, okPressed);
+			}, cancelPressed);
 			dialog.setVisible(true);
-			if(okPressed.fired){
+			if(cancelPressed.fired){
 				UiUtil.errorHandler.refresh(); return;
 			}
-			if(mode!=0) fg=chooser.getColor();
-			if(mode!=1) bg=chooser.getColor();
+			Color chosen=chooser.getColor();
+			if(setsForeground(mode)) fg=chosen;
+			if(setsBackground(mode)) bg=chosen;
 		}
-		if(mode==0) fg=cj;
-		else if(mode==1) bg=ci;
 		// The document is told only when a color changed; its first argument is false for mode 3
 		// alone.
 		if(!fg.equals(cj)||!bg.equals(ci)){
